The new-album dialog uses a single-line text field and brings up the keyboard. Pressing the keyboard's action key or a hardware enter key in that field does nothing useful, though. The user must dismiss or reach past the keyboard and tap OK. Typing a folder name and confirming it from the keyboard is the natural flow. Make the keyboard's done/go/send key and a hardware enter key confirm the name exactly as OK does, with the same checks and the same toasts. Show a done key by default, while callers can still configure the field their own way.

Right now `createView` inflates the text-input layout and makes `inputView` single line. It then hands the field to `callback.onEditTextReady` and wires only the two buttons: OK runs `onOkClick` and cancel runs `dismiss`. Nothing listens for editor actions on the field. On a single-line field the soft keyboard shows an action key, but pressing it only moves focus or closes the keyboard, and the typed path is never checked. A hardware enter key behaves the same way. The dialog says it is keyboard aware, yet the keyboard cannot finish the job.

The fix is to route editor actions into the very same `onOkClick`. That way the empty-name, illegal-character and leading-dot checks, the toasts, and the handoff to `onPathConfirmed` stay in one place. I do not want a second copy of the validation. Two paths that must agree would drift apart the first time someone adds a check.

I also set `EditorInfo.IME_ACTION_DONE` on the field before calling `onEditTextReady`. The keyboard then shows a done key instead of a generic one. The existing comment explains why the callback runs after `setSingleLine`: so the callback's own settings come last. Setting the IME option before that call keeps the same promise. A caller that wants a go or send key can still override it, and I fix that comment to mention the done key as well.

Because a caller may change the IME option, the listener should not accept only DONE. A small helper, `isSubmitAction`, accepts DONE, GO and SEND. It also accepts `IME_NULL` when the event is an enter key, which is how a single-line `TextView` reports a hardware enter. Anything else returns false and is left to the framework, so NEXT or PREVIOUS still move focus if a caller sets them. I chose an explicit switch over "any action id" because treating NEXT as confirm would surprise a caller who set it on purpose.

Hardware enter needs care. The framework hands the listener a key-down event and, if that was consumed, a key-up event too. If I called `onOkClick` for both, a refused name would show its toast twice. An accepted name would reach `onPathConfirmed` a second time if the dialog had not yet closed. So the listener consumes every matching action but calls `onOkClick` only when the event is null, as it is for soft-keyboard actions, or is `ACTION_DOWN`. Returning true for the key-up event too stops the framework from acting on it.

Two examples. First, the user types "/sdcard/Pics//" and presses done. Today nothing happens and the dialog sits there. With the listener, `isSubmitAction` returns true for `IME_ACTION_DONE` and the event is null, so `onOkClick` trims the path to "/sdcard/Pics", gets the name "Pics", passes all three checks and calls `onPathConfirmed` with "/sdcard/Pics". Second, the user types ".hidden" and presses a hardware enter. The down event runs `onOkClick`, which shows the starts-with-dot toast and returns. The up event is consumed without a second toast, and the dialog stays open as it does for the OK button.

Nothing changes for existing callers. The constructor, the callback methods and the order in which `onEditTextReady` sees the field are all untouched. One caller configures the field in its `InputCallback`, and those settings still land last. The dismiss listener still hides the keyboard however the dialog closes, including when the callback closes it after a keyboard confirm. The file header and the class comment describe how a name gets confirmed, so both gain a sentence about the keyboard. Two imports come in: `KeyEvent` and `EditorInfo`.

A test should pin a few things down. Firing `onEditorAction(IME_ACTION_DONE)` on the field with a valid path reaches `onPathConfirmed` once. The same action with an empty or dotted name shows the toast and does not confirm. A down and up pair of enter events confirms only once. `IME_ACTION_NEXT` does not confirm. A callback that sets its own IME option in `onEditTextReady` keeps it.

@@ -1,15 +1,18 @@
 /*
  * Asks for a new album's folder path in a single-line text field. The callback gets the field
  * first so it can prefill or configure it, and gets the final path once the last path part passes
- * three checks. A refused name shows a toast and leaves the dialog open, while closing the dialog
- * in any way hides the keyboard.
+ * three checks, whether confirmed by the OK button, the keyboard's action key or an enter key. A
+ * refused name shows a toast and leaves the dialog open, while closing the dialog in any way hides
+ * the keyboard.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 /**
  * Asks for the folder of a new album. The input is a path; its last part, the album name, must
  * not be empty, hold characters a file name cannot hold, or start with a dot. A refused name
- * keeps the dialog open; an accepted path goes to the callback, which closes the dialog.
+ * keeps the dialog open; an accepted path goes to the callback, which closes the dialog. The
+ * keyboard's done, go or send key and a hardware enter key confirm just as OK does.
  */
 public class CreateGroupDialog extends BaseDialog {
 
@@ -50,14 +54,45 @@
         ((TextView) rootView.findViewById(ViewIds.dialogTitle)).setText(R.string.new_album);
         inputView = (EditText) rootView.findViewById(ViewIds.dialogEditText);
         inputView.setSingleLine(true);
-        // Called after the field is set to single line, so the callback's own settings on the
-        // field come last.
+        // Shows a done key on the keyboard so a name can be confirmed without reaching for OK.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Called after the field is set to single line with its done key, so the callback's own
+        // settings on the field, such as other IME options, come last.
         callback.onEditTextReady(inputView);
+        // The keyboard's action key and a hardware enter key run the same checks as OK. A
+        // hardware enter arrives as a down and an up event; both are consumed, only down confirms.
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onOkClick();
+            }
+            return true;
+        });
         rootView.findViewById(ViewIds.dialogConfirm).setOnClickListener(v -> onOkClick());
         rootView.findViewById(ViewIds.dialogCancel).setOnClickListener(v -> dismiss());
         // Hides the keyboard however the dialog closes, whether by cancel, back or the callback.
         setOnDismissListener(dialog -> KeyboardUtil.hideKeyboard(inputView, context));
         return rootView;
+    }
+
+    /**
+     * Whether an editor action from the field means confirm: a done, go or send key from the
+     * keyboard, or an enter key reported without an IME action. Other actions, such as next, are
+     * left to the framework.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
     }
 
     private void onOkClick() {
